The status writer and the static status readers each spell out the full shared-preferences file name themselves. If one copy is ever changed without the other, the static checks quietly read a different file and always report UNKNOWN. Open that file in one place only.

Right now saveStatus() opens the preferences with getSharedPreferences and the long "com.PrilaTo.davidguettamp3popularsong.Audio542684.PlaylistManager" literal, using Context.MODE_PRIVATE. The static readStatus() opens them again with its own copy of that literal and the same mode. Nothing ties the two together. The static checks isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() all go through readStatus(), and the activity relies on them to decide whether to start a load, so the two copies must always agree. A typo in either one raises no error. readStatus() would just find no "STATUS" entry and return UNKNOWN forever.

I want a single private static method that takes a ContextWrapper and returns the preferences, and I want both sides to call it. It has to be static because readStatus() is static and only has the caller's context. The service itself is a ContextWrapper, so saveStatus() can pass this. A constant for the name would also remove the duplicate string, but the mode argument would still be repeated at both call sites. Putting the whole lookup in one method keeps the file name and the mode together. I am leaving the "STATUS" key alone. It is a separate value, and readStatus() and setStatus() already use it near each other.

Behaviour does not change. Both paths still end up calling getSharedPreferences on a ContextWrapper with the same name and the same mode. The existing null checks on prefs in both methods stay as they are. Suppose the service has committed STATUS="SAVED". readStatus() returns PlaylistStatus.SAVED today, and it still returns SAVED afterwards because it reads the same file. If nothing has been stored, the contains check fails and UNKNOWN comes back, the same as before. A round-trip test should check two things: after the service sets a status, readStatus() returns that same constant, and a fresh preferences file gives UNKNOWN.

No caller needs to change. readStatus() keeps its signature, and the new method is private.

@@ -137,8 +137,7 @@
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
-    SharedPreferences prefs = context.getSharedPreferences(
-        "com.PrilaTo.davidguettamp3popularsong.Audio542684.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getStatusPreferences(context);
     if (prefs != null && prefs.contains("STATUS")) {
       String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
       // The stored string must be a PlaylistStatus constant name, as written by saveStatus().
@@ -146,6 +145,15 @@
       savedStatus = PlaylistStatus.valueOf(statusString);
     }
     return savedStatus;
+  }
+
+  /**
+   * Opens the private shared preferences in which the playlist status is stored. Both
+   * saveStatus() and readStatus() go through here, so they always use the same file.
+   */
+  private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+    return context.getSharedPreferences(
+        "com.PrilaTo.davidguettamp3popularsong.Audio542684.PlaylistManager", Context.MODE_PRIVATE);
   }
 
   /**
@@ -226,9 +234,7 @@
    * @param status   The PlaylistStatus object to save.
    */
   private void saveStatus(String prefsKey, PlaylistStatus status) {
-    SharedPreferences prefs =
-        getSharedPreferences("com.PrilaTo.davidguettamp3popularsong.Audio542684.PlaylistManager",
-            Context.MODE_PRIVATE);
+    SharedPreferences prefs = getStatusPreferences(this);
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
